The search bar hands the typed text to the suggested-search listener on every single change, so a screen that looks up suggestions starts a lookup for each keystroke, including half-typed words nobody wants results for. A screen should be able to ask the bar to wait until typing has paused for a chosen number of milliseconds before it reports the text. An emptied field should still be reported at once. No delayed report may arrive after a search has been started, after the listener is replaced, or after the bar leaves the window. Without a chosen delay, nothing should change.

The text watcher in this view calls onProgress on the suggested-search listener from afterTextChanged, with the full text, every time the field changes. There is no notion of a pause, so the listener cannot tell a half-typed word from one the user has finished. If the listener does real work for each call, which is probably so for suggestions, then most of that work serves text that is already out of date.

Typing "sedan" shows the cost. Under the present lines the listener gets five onProgress calls, with "s", "se", "sed", "seda" and "sedan". If the delay is 300 milliseconds and the keys come 100 milliseconds apart, the new lines give one call, onProgress("sedan"), 300 milliseconds after the last key. Each change removes the pending report and posts a new one, so only the last change in a burst survives.

The wait could live in each listener instead, but the bar is the better place. It sees the text changes, the keyboard's search key and the search icon, and all three matter for deciding whether a waiting report is still wanted. A listener that did its own waiting would have to repeat that coordination. I also do not want a fixed delay for everybody, because existing screens rely on immediate reports. The delay is therefore a setting that starts at 0, and with 0 afterTextChanged takes the branch that calls onProgress directly with s.toString(), as it does now. A negative value behaves like 0, because the check is for a delay greater than zero.

For the waiting itself, View already offers postDelayed and removeCallbacks, so no separate Handler or new import is needed. One Runnable, held as a property, is enough, because there is never more than one report worth keeping. It reads searchQuery when it runs rather than capturing the text when it is posted. Since every change reposts it, the two values would be the same, and reading late avoids creating a new object for each keystroke.

An empty field deserves separate treatment. Nobody is in the middle of typing a word at that point, and suggestions for the old text would stay on screen for the length of the delay. I therefore report an empty text immediately, even with a delay set, after removing whatever was pending. This covers both deleting the last character and emptying the field through the clear icon.

Starting a search has to cancel the pending report, otherwise suggestions could arrive on top of the search the user has just asked for. Take "van" typed quickly with a 300 millisecond delay and the search key pressed 100 milliseconds after the last letter. Today the listener gets onProgress for "v", "va" and "van", then onError("van"), which is the direct-search path. With the delay it gets only onError("van"). The search icon starts a search too, so its click handler must cancel as well before it passes the click on. The caller's OnClickListener still receives the same clicked view, so code that checks the view's id keeps working.

Replacing the listener needs the same care. SearchActivity sets the suggested-search listener to null and elsewhere sets it to itself, and it also fills in the query from code, probably so that this text does not trigger suggestions. If a report were posted while the listener is null and the real listener arrived before the delay ran out, the Runnable would find that listener and deliver exactly the call that was meant to be suppressed. Cancelling in setSuggestedSearchListener closes that gap. It also stops text typed for one listener from reaching the next one, which matches today's behaviour, where a new listener hears only about later changes.

The last case is the view leaving its window. A posted Runnable could otherwise call into a screen that is being torn down, so onDetachedFromWindow cancels it and then calls the superclass. The class comment says that typed text is passed on as it changes, which is no longer the whole story, so it has to mention the optional pause.

A test should first pin the default: with no delay set, every change gives an immediate onProgress with the full text. With a delay, it should check that a burst of changes gives one call with the final text and that an empty text arrives at once. It should then check that the pending call never comes after the search key, after a click on the search icon, after a listener swap from null to a real one, or after detaching. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -15,8 +15,9 @@
 
 /**
  * The search field with a search icon (id search_image) and a clear icon. Typed text goes to the
- * suggested-search listener as it changes (onProgress); the keyboard's search key hands it over to be
- * searched as typed (onError, the listener's direct-search path).
+ * suggested-search listener as it changes (onProgress), or once typing pauses if a delay is set with
+ * setSuggestionDelay; the keyboard's search key hands it over to be searched as typed (onError, the
+ * listener's direct-search path).
  */
 class SearchBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -24,6 +25,8 @@
     private val clearImage = ImageView(context)
     private val searchImage = ImageView(context)
     private var suggestedSearchListener: ActionCallback? = null
+    private var suggestionDelayMillis = 0L
+    private val pendingSuggestion = Runnable { suggestedSearchListener?.onProgress(searchQuery) }
 
     val searchQuery: String
         get() = input.text.toString()
@@ -35,7 +38,10 @@
         input.setSingleLine()
         input.imeOptions = EditorInfo.IME_ACTION_SEARCH
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) suggestedSearchListener?.onError(searchQuery)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSuggestion()
+                suggestedSearchListener?.onError(searchQuery)
+            }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         clearImage.setImageResource(R.drawable.close)
@@ -48,7 +54,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                suggestedSearchListener?.onProgress(s.toString())
+                cancelPendingSuggestion()
+                if (suggestionDelayMillis > 0 && !s.isNullOrEmpty()) {
+                    postDelayed(pendingSuggestion, suggestionDelayMillis)
+                } else {
+                    suggestedSearchListener?.onProgress(s.toString())
+                }
             }
         })
     }
@@ -71,11 +82,33 @@
     }
 
     fun setSuggestedSearchListener(listener: ActionCallback?) {
+        // Text typed for the previous listener must not reach the new one.
+        cancelPendingSuggestion()
         suggestedSearchListener = listener
     }
 
+    /**
+     * Makes the bar wait until the text has not changed for delayMillis before it calls onProgress.
+     * An emptied field is still reported at once. With 0, the default, every change is.
+     */
+    fun setSuggestionDelay(delayMillis: Long) {
+        suggestionDelayMillis = delayMillis
+    }
+
     fun setPerformSearchClickListener(listener: OnClickListener) {
-        searchImage.setOnClickListener(listener)
+        searchImage.setOnClickListener { view ->
+            cancelPendingSuggestion()
+            listener.onClick(view)
+        }
+    }
+
+    private fun cancelPendingSuggestion() {
+        removeCallbacks(pendingSuggestion)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSuggestion()
+        super.onDetachedFromWindow()
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
